Each request to open a consented web page starts a new screen. When a second page is requested while one is already showing, the first stays underneath, and the user has to press Back once for every page. Callers should be able to ask for a new page to take the place of the one on screen, with its own url and consent setting. Back should then leave the web screen rather than return to the replaced page. This should be opt-in: existing calls, from Kotlin or Java, must keep opening a separate screen.

Today navigate builds an Intent for ConsentedWebViewActivity, puts in the two extras and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing in those flags asks Android to reuse an instance that is already on top. Unless the manifest sets a special launchMode, which I still have to check, every call therefore creates another activity. The url and the consent flag are read only in onCreate, so a running instance has no way to take a different page either.

Take a call with url "A" followed by one with url "B" from the screen that shows "A". Under the present code the second call starts a second activity, and the stack holds A and then B. Back from B lands on A, and a second Back is needed to get out. With the new option set to true on the second call, the existing activity receives the intent for B and swaps its fragment, so one Back leaves the web screen. With the option left out, the result is the same two screens as now.

The choice belongs to the caller, so I make it a parameter of navigate called replaceCurrent, with false as its default. Setting singleTop in the manifest would be shorter, but it would change every call, including those that want a separate screen. AppNavigator calls navigate with three arguments, and that call keeps compiling and keeps its meaning. Because navigate is @JvmStatic, a Kotlin default alone would leave Java code without the three-argument form. @JvmOverloads keeps that signature available.

When replaceCurrent is true, navigate adds FLAG_ACTIVITY_SINGLE_TOP. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also finish unrelated screens lying above an older web page. Single top acts only when this activity is already at the top of the task that receives the intent, and that is exactly the case of a page being on screen. In every other case there is nothing to replace, so a new screen opens as before. The flag is added independently of FLAG_ACTIVITY_NEW_TASK, so it also works when the context is not an Activity.

The receiving side is onNewIntent. It calls setIntent, so that the activity's intent describes the page now requested, and then replaces whatever sits in R.id.webViewFragment with a fresh fragment. I considered handing the new url to the existing fragment, but its arguments are set when it is built, and I would have to rely on the fragment offering some way to reload. Replacing it needs nothing from the fragment that onCreate does not already use. The transaction is not put on the back stack, because the replaced page should not come back.

Both entry points now need the same arguments, so I move the reading of the extras and the bundleOf call into createFragment, which takes the intent to read. A missing url still passes through as null, and a missing flag still counts as false. The comments that say onCreate reads the extras have to name createFragment instead, since they would otherwise be wrong.

Recreation needs care. The replacement is stored under the same "ConsentedWebViewFragment" tag, so after a rotation findFragmentByTag returns the fragment for B with B's arguments, and onCreate builds nothing. The replacement commits with allowStateLoss = true, just as onCreate does. If the manifest does turn out to declare singleTop, onNewIntent would also run for calls without the option, and those would then replace the page too, so that check matters before merging.

A test should open "A" with consent false, then navigate to "B" with consent true and replaceCurrent set, and assert that one activity remains and that the tagged fragment's arguments hold "B" and true. It should then recreate the activity and find the same arguments. A second test should make the same two calls without the option and expect two activities. Requesting the same url again with the option set simply builds a fresh fragment for it, which I consider reasonable.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page in a consent-handling fragment. navigate packs the url and the
- * JavaScript-consent flag into the intent, and onCreate copies them into the fragment's arguments.
+ * JavaScript-consent flag into the intent, and createFragment copies them into the fragment's
+ * arguments. onNewIntent swaps the fragment when a new page takes the place of the one on screen.
  * After recreation the fragment restored under its tag is reused, and the isAdded check keeps it
  * from being added twice.
  */
@@ -33,20 +34,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consented_web_view)
 
-        // The url is passed on as is and may be null if the extra is missing.
-        val url = intent.extras?.getString("url")
-        // A missing flag, or missing extras, counts as false.
-        val consentUsingJavascript = intent.extras?.getBoolean("consent_using_javascript") ?: false
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so it is reused with its original arguments. Only a fresh start builds a new one.
-        val fragment = supportFragmentManager.findFragmentByTag("ConsentedWebViewFragment") ?: run {
-            ConsentedWebViewFragment().apply {
-                arguments = bundleOf(
-                        "url" to url,
-                        "consent_using_javascript" to consentUsingJavascript
-                )
-            }
-        }
+        val fragment = supportFragmentManager.findFragmentByTag("ConsentedWebViewFragment")
+                ?: createFragment(intent)
 
         supportFragmentManager.commit(allowStateLoss = true) {
             // A restored fragment is already added, so on recreation this transaction commits with
@@ -55,18 +46,45 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The replaced page is not kept on the back stack, so Back leaves this screen. The tag stays
+        // the same, so that onCreate finds the new fragment after recreation.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.webViewFragment, createFragment(intent), "ConsentedWebViewFragment")
+        }
+    }
+
+    private fun createFragment(pageIntent: Intent): ConsentedWebViewFragment {
+        // The url is passed on as is and may be null if the extra is missing.
+        val url = pageIntent.extras?.getString("url")
+        // A missing flag, or missing extras, counts as false.
+        val consentUsingJavascript = pageIntent.extras?.getBoolean("consent_using_javascript") ?: false
+        return ConsentedWebViewFragment().apply {
+            arguments = bundleOf(
+                    "url" to url,
+                    "consent_using_javascript" to consentUsingJavascript
+            )
+        }
+    }
+
     companion object {
         /**
          * Opens the page at url, its consent given through JavaScript or the url's parameters.
+         * With replaceCurrent, the page takes the place of a consented page already on screen.
          */
         @JvmStatic
-        fun navigate(context: Context, url: String, consentUsingJavascript: Boolean) {
-            // These extra keys must match the ones onCreate reads.
+        @JvmOverloads
+        fun navigate(context: Context, url: String, consentUsingJavascript: Boolean, replaceCurrent: Boolean = false) {
+            // These extra keys must match the ones createFragment reads.
             val intent = Intent(context, ConsentedWebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("consent_using_javascript", consentUsingJavascript)
             // The navigator falls back to the application context, which needs a task of its own.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An instance on top of the task then gets the intent in onNewIntent.
+            if (replaceCurrent) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
